When the sun's position is refreshed after it has gone stale, for example when the phone is unlocked after the screen was off for hours or after the clock changes, the sun, sky colour, lighting and shadows jump to their new state in a single frame. This looks abrupt in a wallpaper whose other transitions are all animated. Instead, the sun should travel smoothly from where it was shown to where it now belongs, over a couple of seconds. Tiny corrections, the very first placement and power-save mode should still apply at once. A gap of several days should never make the sun circle the sky more than once.

Today updateSun does almost nothing unless the updateSunPosition flag is pending, preview is on, or the preview fade is running. When it does run, it reads the wall clock, swaps in the fake day position if FAKE_TIME is set, and passes that reference time straight to sun.updateSunPosition. The sun has no notion of where it was a frame ago. Presence, resume and time-change callbacks raise the staleness flag, and the next updated frame applies the whole gap at once. If the screen was off for three hours, the sun's position, the sky clear colour, the sunlight colour, the fog and light values and the shadow map all leap by three hours of motion in one frame.

That clashes with everything else the engine does. The AOD and unlocked states move through tweens, and even leaving preview eases the sway out over 1.5 seconds instead of cutting it. The sun is the one visual quantity that changes without easing, and it changes most visibly right when the user turns the screen on.

The fix I want keeps the sun API exactly as it is and interpolates the reference time that I hand to sun.updateSunPosition. Everything downstream, including sky colour, sunlight colour, theme, intensity and depth map, is derived from that one time value. Moving the time smoothly therefore moves all of them smoothly, and I don't need a separate tween per colour. The alternative the code hints at is lerping colours the way clearColor is lerped toward black for AOD. That would leave the shadow direction jumping and would duplicate logic that probably lives inside the sun. Interpolating the input is both simpler and more complete.

I add a third tween beside previewTween, running 0 to 1, plus the reference time the glide starts from and the reference time last shown. I also add a boolean that records whether anything has been shown yet, because before the first placement there is nothing to glide from. The constructor sets the tween to 1, so nothing animates at startup. The first updated frame still places the sun directly, which keeps the constructor comment about the first frame placing the sun true.

When updateSun sees a pending update, it starts a transition toward the freshly computed time. On every other frame that reaches it, it advances the tween. The time actually shown comes from a helper. When the tween is not animating, the helper returns the target. Otherwise it returns the start time moved toward the target by the tween value. The target is the live clock read that frame, so the glide ends on the current time rather than on a snapshot taken when it began. On the frame the glide starts, the value is 0 and the sun stays where it was. On the frame the tween finishes, isAnimating turns false and the exact target is used. The shown time is recorded every frame, so a new update arriving mid-glide starts from wherever the sun is at that moment, with no snap back.

The early return in updateSun has to let an animating transition through, otherwise the glide would freeze after its first frame. Because updateSun returns true on those frames, the existing OR into depthMapRenderNeeded already redraws the shadow map and recomputes fog and light each frame of the glide. The frame rate already stays at 60 through depthMapRenderNeeded. I still add the transition tween to renderContinuously, which keeps the intent explicit if the depth-map flag ever stops covering it. I also mend the comments that list what lets updateSun run, both at its early return and in the updateSunPreview doc, plus the header summary.

Several cases snap instead of gliding. The first placement snaps. Power save snaps, since it already skips the depth map and caps the return value at 18, and a 60 fps glide there would waste exactly what power save tries to save. Gaps shorter than ten minutes snap too, because the sun barely moves and a glide would only keep the frame rate high for nothing. That matters in preview, where updateSun runs every frame but the pending flag is normally clear, so no transition starts.

Long gaps need care. A difference of several days, interpolated naively, would spin the sun around the sky several times in 2.5 seconds. So when the absolute gap is at least one day, I keep only gap % day. Java's remainder keeps the dividend's sign, so the direction survives. The start time becomes target minus that reduced gap, which is the same time of day on a slightly earlier date. Seasonal drift over that span is negligible. If the reduced gap drops under the ten-minute floor, the transition snaps.

The at-least-one-day comparison must be inclusive, not strictly greater. With FAKE_TIME, the target is the start of the UTC day plus FAKE_SUN_POS of a day. So at a day rollover the gap is exactly 86,400,000 ms. A strict comparison would keep it and play a full circle of the sun for no change in apparent position. With the inclusive check, the remainder is 0 and the sun snaps.

Clock changes set backwards give a negative gap. The same arithmetic then glides the sun backwards, which is the honest picture of what happened. I am leaving onTimeChangeListener alone. It still forces an update on the next frame, and that update now starts a glide instead of a jump, so its comment stays accurate.

Here is a concrete case. The screen has been off for three hours and the flag is pending on the next frame. Today sun.updateSunPosition receives now and the sky changes in one frame. With the new lines, the gap is 10,800,000 ms, above the 600,000 ms floor and below a day. The start time becomes now minus 10,800,000, and the tween heads to 1 over 2.5 seconds with QUAD_OUT. When the tween value is 0.5, the sun shows a time about 5,400,000 ms behind the live clock, and the shadows sweep across the city. A gap of 26 hours, or 93,600,000 ms, is at least a day, so it reduces to 7,200,000 ms, and the sun glides through two hours rather than twenty-six. A four-minute gap of 240,000 ms snaps exactly as today.

The interpolation multiplies a long difference by a float progress. I widen the progress to double before multiplying, so differences up to a day keep millisecond precision instead of being rounded by float.

Interaction with preview is additive. Preview sways the sun through its own preview value, while the transition only changes the reference time, so both can be active together. The timestamp pair and the clearing of updateSunPosition still happen at the end of every updateSun call, as before. That keeps the staleness check measuring from the last computed update, not from the end of the glide. Theme notification also keeps working: if the theme flips midway through the glide, listeners are told on that frame.

A test should pin down four behaviours. The first placement and power save snap. A gap at or above a day glides only its remainder, in the original direction. An exact one-day gap, as under FAKE_TIME, produces no motion. While the tween runs, the shown time moves monotonically from the start toward the live target and equals the target on the frame the tween completes.

@@ -2,7 +2,8 @@
  * Renders a city-building live wallpaper with OpenGL, lit and shadowed by a sun whose position
  * follows the clock. Setup compiles the building shader, sets its fixed uniforms and loads the
  * mesh and textures. Each frame, the update step advances the AOD and unlocked tweens, moves the
- * camera and refreshes the sun only when it is flagged as stale. It then recomputes fog and light
+ * camera and refreshes the sun only when it is flagged as stale, gliding it from the position it
+ * last showed to the new one instead of jumping. It then recomputes fog and light
  * values and decides whether the sun's depth map must be redrawn. The render step draws the
  * building with that shadow map and returns 60 while anything is moving, otherwise 18. Presence,
  * preview and time-change callbacks set the tween targets and the staleness flags that the next
@@ -58,6 +59,11 @@
 
   private static final String TAG = CitiesEngine.class.toString();
 
+  /** Seconds the sun takes to glide from the position it showed to a newly computed one. */
+  private static final float SUN_TRANSITION_DURATION = 2.5f;
+  /** Gaps in reference time shorter than this are applied at once, since the sun barely moves. */
+  private static final long SUN_TRANSITION_MIN_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
   private TimeChangeController timeChangeController;
 
   private Color mainColor = Color.valueOf(Color.parseColor("#FFFFFF"));
@@ -118,6 +124,17 @@
   private TweenController previewTween;
 
   /**
+   * Glides the sun after a stale update instead of jumping; it runs 0 to 1 and moves the shown
+   * reference time from sunTransitionFromMillis toward the live target time.
+   */
+  private TweenController sunTransitionTween;
+  /** Reference time the current glide starts from. */
+  private long sunTransitionFromMillis;
+  /** Reference time last passed to the sun; only meaningful once hasDisplayedSunMillis is true. */
+  private long sunDisplayedMillis;
+  private boolean hasDisplayedSunMillis = false;
+
+  /**
    * Paired snapshots of elapsed realtime and wall-clock time, taken together at the last sun
    * update, so sunPositionNeedsUpdate can tell real elapsed time from a clock change.
    */
@@ -152,6 +169,10 @@
 
     this.previewTween = new TweenController();
     this.previewTween.set(0.0f);
+
+    // Starts finished, so nothing glides until a stale update finds a previously shown position.
+    this.sunTransitionTween = new TweenController();
+    this.sunTransitionTween.set(1.0f);
 
     // Seeds the timestamp pair so the first staleness check measures from construction;
     // updateSunPosition starts true, so the first updated frame places the sun anyway.
@@ -424,7 +445,8 @@
         || pageSwipeController.isScrollAnimating(0.06f)
         || gyroController.needsUpdate()
         || depthMapRenderNeeded
-        || previewTween.isAnimating();
+        || previewTween.isAnimating()
+        || sunTransitionTween.isAnimating();
 
     depthMapRenderNeeded = false;
     // Power save forces 18 even while something is animating.
@@ -606,7 +628,8 @@
    * Sways the preview sun with a sine of a quarter of elapsed time, which repeats about every 25.1
    * seconds, with amplitude 0.75. After preview ends, the sway is scaled down by one minus the
    * fade tween, and preview mode turns off once the fade finishes. This only runs from updateSun,
-   * which returns early unless preview or the fade is active or an update is pending.
+   * which returns early unless preview or the fade is active, an update is pending, or the sun is
+   * still gliding to a new position.
    */
   protected void updateSunPreview(float delta) {
     previewTween.update(delta);
@@ -623,9 +646,10 @@
   }
 
   protected boolean updateSun(float delta) {
-    // Returns false, doing nothing, unless an update is pending or preview needs the sun moving
-    // every frame.
-    if (!updateSunPosition && !isPreview && !previewTween.isAnimating()) {
+    // Returns false, doing nothing, unless an update is pending, preview needs the sun moving
+    // every frame, or the sun is still gliding toward its newly computed position.
+    if (!updateSunPosition && !isPreview && !previewTween.isAnimating()
+        && !sunTransitionTween.isAnimating()) {
       return false;
     }
 
@@ -642,8 +666,19 @@
 
     updateSunPreview(delta);
 
+    // A pending update starts a glide from the shown position; on later frames the glide advances
+    // toward the live reference time.
+    if (updateSunPosition) {
+      startSunTransition(dateMillisFake);
+    } else {
+      sunTransitionTween.update(delta);
+    }
+    long sunMillis = getTransitionSunMillis(dateMillisFake);
+
     // Set sun position from reference
-    sun.updateSunPosition(dateMillisFake);
+    sun.updateSunPosition(sunMillis);
+    sunDisplayedMillis = sunMillis;
+    hasDisplayedSunMillis = true;
 
     // Set color transition parameters
     sun.setAodValue(tweenAod.getValue());
@@ -674,6 +709,48 @@
     updateSunPosition = false;
 
     return true;
+  }
+
+  /**
+   * Starts gliding the sun from the reference time it shows now toward targetMillis. The first
+   * placement, power save and gaps under SUN_TRANSITION_MIN_MILLIS snap straight to the target.
+   * Gaps of a day or more keep only their remainder of a day, in the same direction, so the sun
+   * never circles the sky; an exact one-day gap, as at a FAKE_TIME day rollover, snaps.
+   */
+  private void startSunTransition(long targetMillis) {
+    if (!hasDisplayedSunMillis || isPowerSave()) {
+      sunTransitionTween.set(1.0f);
+      return;
+    }
+
+    long gap = targetMillis - sunDisplayedMillis;
+    long day = TimeUnit.DAYS.toMillis(1);
+    if (Math.abs(gap) >= day) {
+      gap = gap % day;
+    }
+
+    if (Math.abs(gap) < SUN_TRANSITION_MIN_MILLIS) {
+      sunTransitionTween.set(1.0f);
+      return;
+    }
+
+    sunTransitionFromMillis = targetMillis - gap;
+    sunTransitionTween.set(0.0f);
+    sunTransitionTween.to(1.0f, SUN_TRANSITION_DURATION, TweenController.Easing.QUAD_OUT);
+  }
+
+  /**
+   * Reference time the sun shows this frame: targetMillis once the glide is finished, otherwise
+   * the start time moved toward targetMillis by the tween value. The target is read every frame,
+   * so the glide ends on the live clock rather than on the time it started with.
+   */
+  private long getTransitionSunMillis(long targetMillis) {
+    if (!sunTransitionTween.isAnimating()) {
+      return targetMillis;
+    }
+    double progress = sunTransitionTween.getValue();
+    return sunTransitionFromMillis
+        + (long) ((targetMillis - sunTransitionFromMillis) * progress);
   }
 
   private void loadAssets(AssetManager manager) {
